The module map helpers only recognise public module maps: an included headers root is searched for `module.modulemap` and then `module.map`, and nothing finds the private map that can sit beside either one. Code that needs a library's private modules has to guess file names and directories itself. Please make the private module map available for a given public module map file, for any header search root, and for all possible locations under a root, and make it loadable as PSI. A missing private map should simply give no result. The public lookup must keep its present results.

The lookup for an included headers root tries two names in its directory. It checks `module.modulemap` first, then `module.map`, and returns whichever passes `checkModuleMapFile` first. Both are the conventional names of a public module map. The private counterparts, `module.private.modulemap` and `module_private.map`, are not among the names it tries, so a caller that wants the private modules has to build the path itself.

A concrete directory shows the gap. Suppose an include directory contains `module.modulemap` and `module.private.modulemap`. The present lines return `module.modulemap`, and the second file is never asked about. With the new lines the public lookup still returns `module.modulemap`, while the private lookup on the same root returns `module.private.modulemap`.

I do not want to solve this by adding the private names to the list that the public lookup tries. That function returns a single file, so a private name there would either shadow the public map or be reached only when no public map exists. In the second case a caller would receive a private map where it expects a public one. The two kinds need separate answers.

The question is then where the private lookup should start. One option is to repeat the dispatch on root type and search the directory of an `IncludedHeadersRoot` for the private names. That would leave out roots that are module-map-aware, because they supply their module map through their own member, and I should not assume that they have a similar member for private maps.

Starting from the public file avoids that problem. A private module map lies in the same directory as the public one, and its name follows from the public name. So `findPrivateModuleMapFile` takes a public module map file, looks at its parent directory and asks for the matching child. The root version, `findPrivateModuleMapVirtualFile`, calls the existing `findModuleMapVirtualFile` and passes the result on. It therefore covers every kind of root for which the public lookup finds a conventionally named file, and it has no type dispatch of its own to maintain.

The names come in pairs, and I want the pairs written down once. A small private enum, `ModuleMapNaming`, holds `publicName` and `privateName` together: `DEFAULT` for the current names and `LEGACY` for the older ones. The included headers lookup can then loop over the enum instead of spelling out each name in its own block. If the public and private names lived in two unrelated places, someone could add one half of a pair and forget the other.

The loop must preserve the precedence that the present comment describes, where `module.modulemap` wins when both files exist. `values()` returns enum constants in declaration order, and `DEFAULT` is declared first, so the order of the checks stays the same. Each candidate still goes through `checkModuleMapFile`, so a directory called `module.modulemap` is still rejected and `module.map` still gets its turn. When neither name matches, the function still reaches its final `return null`. Because the declaration order now carries meaning, the enum needs a comment that says so.

I keep the pairing strict. Take a directory with `module.map` and `module.private.modulemap` but no `module.modulemap`. The public lookup returns `module.map`, both today and afterwards. The private lookup then asks only for `module_private.map` and returns null. Accepting a mixed pair would be more lenient, but it would also raise a precedence question for directories that hold both private names. One rule per naming is easier to explain, and a looser rule can be added later if it proves necessary.

Two other cases give null on purpose. A public module map with a custom name, for example `Foo.modulemap`, matches no naming, so there is no conventional private name to look for, and I prefer no answer to a guess. A directory with only a private module map also gives null through the root lookup, since the public lookup finds nothing to start from. That fits the role of a private map as an addition to a public one.

File validity needs a little care because `findPrivateModuleMapFile` is public and can receive any `VirtualFile`. I run `checkModuleMapFile` on the argument before asking for its name and parent, so an invalid file or a directory gives null. The candidate goes through the same check, so a directory named `module.private.modulemap` is not reported as a module map. The parent can be null for a file system root, and a safe call handles that.

Finding the file is only half of what a consumer of private modules needs, because it will usually want the PSI too. `forceLoadModuleMapFile` already turns a `VirtualFile` into a `ModuleMapFile?`, and nothing in its signature is specific to public maps. `forceLoadPrivateModuleMapFile` therefore finds the private counterpart and delegates to it. A null result can mean either that there is no private map or that loading gave nothing, and a caller that must tell these apart can do the find and the load separately.

An included headers root can also have several candidate locations, since `getPossibleModuleMapLocations` walks the directory under it with a collector. Asking only the top directory would miss a private map in a subdirectory such as `include/foo`. So `getPossiblePrivateModuleMapFiles` goes through the possible locations, runs the root lookup on each, and keeps the files that it finds in the order of the locations. I apply `distinct()` because a location provider could probably name two locations that lead to the same file. How deep the collector goes is its own decision, and the new function simply inherits it.

Compatibility is straightforward. No existing signature changes, and the new functions have names of their own, so present callers compile as before and get the same public files. I am deliberately not feeding private maps into `getDeclaredModules`. It goes through `ModuleMapManager`, and merging private modules there would change the results of existing callers. Whether that cache should take private maps into account is a separate decision that has to be checked against its own code.

Tests should pin down both pairs, the strict handling of mixed names, the custom public name, and a directory standing where the private file should be. One test should hold both public names in the same directory and expect `module.modulemap`, together with `module.private.modulemap` from the private lookup, since that protects the enum order. Another should place a public and private pair in a subdirectory and expect the private file among the results for the outer root. A last one should load a private map and confirm that a public map without a counterpart gives null.

@@ -32,11 +32,43 @@
 import java.io.IOException
 import org.jetbrains.annotations.Contract
 
+// The conventional file names of module maps. Each naming ties the name of a public module map to
+// the name of the private one that may sit beside it in the same directory. The declaration order
+// is the lookup order: if a directory has public module maps of both namings, the first one wins.
+private enum class ModuleMapNaming(val publicName: String, val privateName: String) {
+  DEFAULT("module.modulemap", "module.private.modulemap"),
+  LEGACY("module.map", "module_private.map");
+
+  companion object {
+    // Null for a module map with a custom name, which has no conventional private counterpart.
+    fun forPublicName(name: String): ModuleMapNaming? {
+      return values().firstOrNull { it.publicName == name }
+    }
+  }
+}
+
 @Contract("null -> false")
 fun checkModuleMapFile(file: VirtualFile?): Boolean {
   // A null, invalid or directory file is rejected, and the contract lets callers treat a true
   // result as non-null.
   return file != null && file.isValid && !file.isDirectory;
+}
+
+fun findPrivateModuleMapFile(moduleMapFile: VirtualFile): VirtualFile? {
+  // The argument is a public module map. An invalid file or a directory has no counterpart.
+  if (!checkModuleMapFile(moduleMapFile)) {
+    return null
+  }
+
+  // The private module map has to follow the naming of the public one: module.modulemap is paired
+  // only with module.private.modulemap, and module.map only with module_private.map.
+  val naming = ModuleMapNaming.forPublicName(moduleMapFile.name) ?: return null
+  val privateFile = moduleMapFile.parent?.findChild(naming.privateName)
+  if (checkModuleMapFile(privateFile)) {
+    return privateFile
+  }
+
+  return null
 }
 
 fun forceLoadModuleMapFile(moduleMapFile: VirtualFile, project: Project): ModuleMapFile? {
@@ -59,6 +91,14 @@
   }
 }
 
+fun forceLoadPrivateModuleMapFile(moduleMapFile: VirtualFile, project: Project): ModuleMapFile? {
+  // The argument is the public module map, and the result is the PSI of the private one beside it.
+  // Null means that there is no private module map or that it could not be loaded; callers that
+  // need to tell these apart can use findPrivateModuleMapFile first.
+  val privateFile = findPrivateModuleMapFile(moduleMapFile) ?: return null
+  return forceLoadModuleMapFile(privateFile, project)
+}
+
 fun HeadersSearchRoot.getDeclaredModules(configuration: OCResolveConfiguration?): ModuleMapModules {
   return ModuleMapManager.getInstance(project).cacheFor(configuration).getModules(this)
 }
@@ -75,6 +115,13 @@
 
 fun AppleFramework.getPublicHeadersToInclude(): List<VirtualFile> {
   return getMainFrameworkModule(null)?.includeHeaders ?: emptyList()
+}
+
+fun HeadersSearchRoot.findPrivateModuleMapVirtualFile(): VirtualFile? {
+  // The lookup starts from the public module map, so it needs no dispatch on the root's type. A
+  // root without a public module map has no private one either, even if such a file exists.
+  val moduleMapFile = findModuleMapVirtualFile() ?: return null
+  return findPrivateModuleMapFile(moduleMapFile)
 }
 
 fun HeadersSearchRoot.findModuleMapVirtualFile(): VirtualFile? {
@@ -95,14 +142,11 @@
   }
 
   // The default name is checked before the legacy one, so when both exist module.modulemap wins.
-  val defaultFile = includeDir.findChild("module.modulemap")
-  if (checkModuleMapFile(defaultFile)) {
-    return defaultFile;
-  }
-
-  val legacyFile = includeDir.findChild("module.map")
-  if (checkModuleMapFile(legacyFile)) {
-    return legacyFile;
+  for (naming in ModuleMapNaming.values()) {
+    val moduleMapFile = includeDir.findChild(naming.publicName)
+    if (checkModuleMapFile(moduleMapFile)) {
+      return moduleMapFile
+    }
   }
 
   return null
@@ -139,6 +183,15 @@
   }
 }
 
+fun HeadersSearchRoot.getPossiblePrivateModuleMapFiles(): List<VirtualFile> {
+  // Covers the private module maps in every possible location, not only the one that belongs to
+  // this root itself. The files keep the order of the locations, and a file that is reached
+  // through several locations is listed once.
+  return getPossibleModuleMapLocations()
+    .mapNotNull { it.findPrivateModuleMapVirtualFile() }
+    .distinct()
+}
+
 private fun IncludedHeadersRoot.getPossibleModuleMapLocations(): Collection<HeadersSearchRoot> {
   val collector = IncludedHeadersRootModuleMapCollector(this)
   // Roots are collected by walking the directory under this root with the collector, and its
